The boss bar for this god boss stays red, from full health down to zero, so players get no sign that the fight has reached its second half. Once the boss falls to half of its maximum health or below, the bar should turn purple and darken the screen of everyone watching it. It should stay that way for the rest of the fight, even if the boss heals back above half. The phase should also survive a world save and reload, so a half-beaten boss does not come back with a calm red bar.

Right now the boss bar is built once, in the field initialiser, with `BossEvent.BossBarColor.RED` and the `NOTCHED_10` overlay. After that, apart from `m_6457_` and `m_6452_` adding and removing players, the only thing that ever touches it is `m_8024_`, which sets its progress to `m_21223_() / m_21233_()` on every server AI step. With the configured maximum of 1000, a boss at 1000 health shows a full red bar, and a boss at 400 shows a red bar at 0.4. Nothing about the bar's look changes with the state of the fight, so the only cue players get is how long the bar is.

I want a second phase that is easy to see, and I want it driven by the same value the bar already shows. The threshold is half of the maximum health, inclusive. With a maximum of 1000, a boss at 501 stays red, and a boss at 500 or below turns purple and darkens the screen. In `m_8024_` that is a single comparison, `m_21223_() <= m_21233_() / 2`, placed right after the progress update. That method already runs server-side every AI tick and already owns the boss bar, so it is the natural place for the check.

I make the phase a one-way latch held in a boolean field, and I do not recompute the colour from health on every tick. The reason is in this class: `m_5993_` calls `GodhealProcedure` whenever the boss kills something, so health can climb back over half in the middle of a fight. If the colour just followed health, the bar could flip between red and purple each time the boss killed a player near the threshold. Once the warning has appeared, it should stay. The latch also means the bar's colour and screen-darkening flag are sent only once, at the moment the boss crosses the threshold, and not every tick.

Because the phase is now state and not something that can be derived, it has to be saved. Otherwise a boss beaten down to 300 health would reload with `enraged` false and a red bar. Its health would still be 300, so the next `m_8024_` would set the latch again right away. But a boss that was healed back to, say, 700 after entering the phase would lose the phase for good. I override `m_7380_` to write an `"Enraged"` boolean into the compound, and `m_7378_` to read it back.

After reading, I apply the visual state immediately, so the bar is right before any player starts tracking the entity. Older saves do not have the key, and `m_128471_` returns false for a missing key. So existing bosses simply start in the normal phase, and the stored format only gains an optional field that nothing else reads.

The visual update itself lives in one small private method that sets the colour to PURPLE or RED and sets the screen-darkening flag to match the latch. Both the threshold branch and the load path call it, so the two places cannot drift apart. It sets the colour both ways, and not only to purple, so that loading a compound without the key leaves the bar exactly as the field initialiser built it: red and not darkened.

I also add a public `isEnraged()` accessor. The test class already builds a `GodrEntity` and calls its overrides directly, and an accessor is the plain way for a test, or a later procedure, to ask which phase the boss is in without going through the boss bar.

One alternative is to check the threshold inside `m_6469_`, after `super.m_6469_` returns, since that is where damage arrives. I prefer `m_8024_`. Health can also drop through paths that may not go through this override in the way I would expect. And `m_6469_` has eight early returns that I do not want to rework. The tick check sees whatever the health actually is, from whatever source.

Another option is to create a second `ServerBossEvent` for the enraged phase and swap viewers over. That would mean moving players between bars in `m_6457_` and `m_6452_`. Changing the colour of the bar that already exists keeps the tracking overrides untouched and keeps the audience logic exactly as it is.

There are some edge cases. `m_8024_` is the server-side AI step, and the bar is a server object, so no client-side code needs to change. A boss killed in one big hit goes from above half straight to zero. Its last tick may or may not set the latch, and that does not matter, because the bar goes away with the entity. The comparison is on floats: `m_21233_()` of 1000 halves to 500.0, and 500.0 <= 500.0 is true, so the boundary itself counts as enraged. Nothing about the bar's name, overlay or progress changes, and the header comment now describes the new colour behaviour next to the progress refresh it already mentions.

A test should pin down four things. A fresh boss is not enraged. After its health is set to exactly half of the maximum and `m_8024_` runs, `isEnraged()` is true. Restoring health to the maximum and ticking again leaves it true. A save-and-load round trip through `m_7380_` and `m_7378_` keeps the flag, while a compound with no `"Enraged"` key loads as not enraged. The existing checks on `m_6469_` and `m_5993_` are not affected.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss monster paired with GodmEntity: it fights back when hurt, targets players and
  * keeps a red ten-notch boss bar whose audience comes from the two ServerPlayer overrides and
- * whose progress m_8024_ refreshes. Eight damage conditions are refused before the inherited
+ * whose progress m_8024_ refreshes. At half health or below the bar turns purple and darkens the
+ * screen for the rest of the fight, and that phase is kept in saved data. Eight damage conditions
+ * are refused before the inherited
  * handling, and death and kills call GodrEntityDiesProcedure and GodhealProcedure.
  */
 package net.mcreator.nesonzstories.entity;
@@ -10,6 +12,7 @@
 import net.mcreator.nesonzstories.init.NesonzStoriesModItems;
 import net.mcreator.nesonzstories.procedures.GodhealProcedure;
 import net.mcreator.nesonzstories.procedures.GodrEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -44,6 +47,8 @@
 
 public class GodrEntity extends Monster {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
+	// Set once health first falls to half of the maximum or below; healing does not clear it.
+	private boolean enraged = false;
 
 	public GodrEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the spawn message and builds the instance from the GODR type registered in
@@ -64,6 +69,20 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves start in the normal phase.
+		this.enraged = compound.m_128471_("Enraged");
+		this.updateBossPhase();
 	}
 
 	@Override
@@ -181,6 +200,25 @@
 		super.m_8024_();
 		// Progress is the float ratio m_21223_ / m_21233_, so 250 over 1000 shows 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Half of the maximum counts as enraged, so 500 of 1000 already switches the bar. The
+		// phase is latched, so GodhealProcedure healing the boss back above half keeps it.
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() / 2) {
+			this.enraged = true;
+			this.updateBossPhase();
+		}
+	}
+
+	/**
+	 * Whether the boss has reached its second phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void updateBossPhase() {
+		// Sets both states so loading a normal-phase boss leaves the bar as it was built.
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(this.enraged);
 	}
 
 	/**
